The endpoint paths in the Retrofit service interface repeat the same fragments by hand. The garage and product order families each spell out their own prefix twice. Their reserve and pay steps share the same tail. The user profile calls repeat their prefix three times. Registration and password recovery both spell out the phone verification code segment, and the `{code}` placeholder is typed separately from the name each `@Path` binds to. A typo in any one copy would break only that endpoint, and nothing would show the mismatch. Each shared fragment should be written once, with every request URL staying exactly as it is today.

The interface declares sixteen Retrofit calls, and every path is a literal string written in full inside its annotation. Several of those strings are built from the same pieces. "garageOrder/garage/" begins both submitOrder and carWaitOrder. "productOrder/" begins both mailOrder and mailWaitOrder. The two order families end in the same steps, "doReserve" and "doPay/{code}". "user/" begins userCenter, upUserCenter and upUserAvatar. "/phone/{code}/verificationCode" follows both "register" and "forgetPassword". Four methods bind `@Path("code")` to a placeholder that is typed separately inside the path string.

None of this is wrong today, but it is fragile. If the garage order prefix changes on the server, or someone fixes a typo in one copy, the other copy has to be found by eye. The paired order endpoints are meant to mirror each other: reserve and pay for garages, reserve and pay for products. That pairing exists only as a coincidence of spelling. A placeholder renamed in one path but not in its `@Path` would only fail at runtime, when Retrofit validates the method.

I want each shared fragment written once, as interface constants, with the annotations built by concatenation. Annotation values in Java must be compile-time constants. Fields declared in an interface are implicitly public static final. A `+` between string literals and such constants is itself a constant expression, so `@POST(GARAGE_ORDER + DO_PAY)` compiles and Retrofit sees exactly the same string as before. Retrofit only looks at the methods of the proxied interface, so fields on it are harmless. I add CODE for the placeholder name, PHONE_VERIFICATION_CODE, USER, GARAGE_ORDER, PRODUCT_ORDER, DO_RESERVE and DO_PAY. DO_PAY and the verification segment build their placeholder from CODE, and the four `@Path` annotations take CODE as well. The placeholder and its binding then cannot drift apart.

One alternative the code suggests is to turn the order families into a single method that takes the prefix as a `@Path` argument. I reject it. "garageOrder/garage" contains a slash that `@Path` would encode by default. More importantly, it would change method names and signatures that the payment flow and others probably call by name. Constants keep every method, parameter and return type as it is, so NetworkApi's field of this type and the test helper that calls verificationCode, register, login and userCenter compile unchanged. The new constants are public by the nature of an interface. That only adds names and breaks nothing.

I am careful with separators, because the point is to keep every URL identical. PHONE_VERIFICATION_CODE starts with a slash and the two prefixes it joins, "register" and "forgetPassword", have none. The joined path therefore still starts with a letter, and Retrofit still resolves it relative to the base URL instead of the host root. USER, GARAGE_ORDER and PRODUCT_ORDER end with a slash, while DO_RESERVE, DO_PAY and the user tails start without one, so no double slash appears.

A few paths check the concatenation. Today verificationCode("13800000000") posts to register/phone/13800000000/verificationCode. With the new lines, "register" plus "/phone/{" plus "code" plus "}/verificationCode" gives "register/phone/{code}/verificationCode", and the same argument fills it to the same URL. Today mailWaitOrder("P42") posts to productOrder/doPay/P42. After the change, PRODUCT_ORDER + DO_PAY is "productOrder/doPay/{code}", so the request is again productOrder/doPay/P42. submitOrder becomes "garageOrder/garage/" + "doReserve", which is "garageOrder/garage/doReserve". userCenter becomes "user/" + "center", which is "user/center".

Paths that stand alone stay literal: doRegister, login/check, retrievePassword, garage/new/list, travelnotes/publish, camper/list and alipay/order/sync/check. Inventing constants for fragments used once would only move the string elsewhere and make the method harder to read. orderSyncCheck keeps its own literal even though it sits among the order calls, because it shares no fragment with them.

Comments need attention too. The header describes how paths relate to the base URL and how the code placeholders are filled. I extend it with a sentence saying that shared prefixes and segments come from the constants, so a reader who meets a concatenated annotation knows where to look. Each constant gets a short Javadoc saying which endpoints combine it. The existing notes on submitOrder, upUserAvatar, orderSyncCheck and mailWaitOrder describe behaviour, not spelling, so they stay true as written.

For tests, the strongest check does not need a server. Reflect over the declared methods of the interface, read the `@POST` or `@GET` value, and compare it with the literal paths the file uses today, one assertion per endpoint. Each `@Path` value should also be compared with the placeholder name inside its path. That pins both the URL contract and the placeholder binding. The existing helper flow that registers, logs in and reads the user centre should keep passing unchanged, since it exercises two of the rewritten paths against a real Retrofit instance.

Wire behaviour does not change: no method, parameter, body type, HTTP verb or URL differs. The only change a caller can observe is the new public constants on the interface. If any order or user path has to change on the server later, it changes in one place, and both endpoints of a pair follow together.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for accounts, camp and camper lists, user profile, uploads and
  * orders. Each path is relative to the base URL of the Retrofit instance that creates the service.
+ * Prefixes and segments shared by several endpoints are built from the constants declared at the top
+ * of the interface, so each endpoint family is spelled out once.
  * Path values fill the {code} placeholders, and body objects or multipart bodies are sent as the
  * request body. Every call returns an RxJava Observable. Callers such as Contact subscribe on the
  * io scheduler and observe on the main thread.
@@ -28,8 +30,43 @@
 import rx.Observable;
 
 public interface HealthService {
-    @POST("register/phone/{code}/verificationCode")
-    Observable<HttpResult<Hospital>> verificationCode(@Path("code") String code);
+    /**
+     * Name of the path placeholder filled by the code argument of the endpoints below.
+     */
+    String CODE = "code";
+
+    /**
+     * Segment shared by the registration and forgotten password verification code requests.
+     */
+    String PHONE_VERIFICATION_CODE = "/phone/{" + CODE + "}/verificationCode";
+
+    /**
+     * Prefix of the user profile endpoints.
+     */
+    String USER = "user/";
+
+    /**
+     * Prefix of the garage order endpoints.
+     */
+    String GARAGE_ORDER = "garageOrder/garage/";
+
+    /**
+     * Prefix of the product order endpoints.
+     */
+    String PRODUCT_ORDER = "productOrder/";
+
+    /**
+     * Reserves a new order; combined with an order prefix.
+     */
+    String DO_RESERVE = "doReserve";
+
+    /**
+     * Pays an existing order by code; combined with an order prefix.
+     */
+    String DO_PAY = "doPay/{" + CODE + "}";
+
+    @POST("register" + PHONE_VERIFICATION_CODE)
+    Observable<HttpResult<Hospital>> verificationCode(@Path(CODE) String code);
 
     @POST("doRegister")
     Observable<HttpResult<Hospital>> register(@Body RegisterInfo registerInfo);
@@ -37,8 +74,8 @@
     @POST("login/check")
     Observable<HttpResult<Hospital>> login(@Body LoginInfo loginInfo);
 
-    @POST("forgetPassword/phone/{code}/verificationCode")
-    Observable<HttpResult<Hospital>> forgetPasswordCode(@Path("code") String code);
+    @POST("forgetPassword" + PHONE_VERIFICATION_CODE)
+    Observable<HttpResult<Hospital>> forgetPasswordCode(@Path(CODE) String code);
 
     @POST("retrievePassword")
     Observable<HttpResult<Hospital>> retrievePassword(@Body ForgetPasswordInfo passwordInfo);
@@ -49,19 +86,19 @@
     /**
      * Used by Contact.payV2; a result with status "1" carries the order string passed to PayTask.
      */
-    @POST("garageOrder/garage/doReserve")
+    @POST(GARAGE_ORDER + DO_RESERVE)
     Observable<AlipayResult<Hospital>> submitOrder(@Body BillInfo billInfo);
 
-    @GET("user/center")
+    @GET(USER + "center")
     Observable<UserResult<Hospital>> userCenter();
 
-    @POST("user/persistent")
+    @POST(USER + "persistent")
     Observable<HttpResult<Hospital>> upUserCenter(@Body UserDataInfo userDataInfo);
 
     /**
      * The body is sent as multipart form data, as it is for publishTravelNote.
      */
-    @POST("user/avatar")
+    @POST(USER + "avatar")
     Observable<HttpResult<Hospital>> upUserAvatar(@Body MultipartBody partBody);
 
     @POST("travelnotes/publish")
@@ -70,7 +107,7 @@
     @POST("camper/list")
     Observable<HttpResultList<Hospital>> camperList(@Body CamplistInfo campInfo);
 
-    @POST("productOrder/doReserve")
+    @POST(PRODUCT_ORDER + DO_RESERVE)
     Observable<AlipayResult<Hospital>> mailOrder(@Body MailOrderInfo mailOrderInfo);
 
     /**
@@ -83,9 +120,9 @@
      * Pays an existing product order by code, used by garagePay and waitPay; carWaitOrder below
      * serves toPay.
      */
-    @POST("productOrder/doPay/{code}")
-    Observable<AlipayResult<Hospital>> mailWaitOrder(@Path("code") String code);
+    @POST(PRODUCT_ORDER + DO_PAY)
+    Observable<AlipayResult<Hospital>> mailWaitOrder(@Path(CODE) String code);
 
-    @POST("garageOrder/garage/doPay/{code}")
-    Observable<AlipayResult<Hospital>> carWaitOrder(@Path("code") String code);
+    @POST(GARAGE_ORDER + DO_PAY)
+    Observable<AlipayResult<Hospital>> carWaitOrder(@Path(CODE) String code);
 }
